Conversation fetches leave no trace in the logs. We cannot tell which endpoint a fetch used, which "from" timestamp a since-fetch sent, or which key it was fetched under. Sorting the reply by creation time also fails silently: a message without a creation date, or an unexpected entry, ends in a bare exception from inside the sort. A reply that is not a list is passed on unsorted without a word. Each fetch should log what it requests, and the reply handling should warn about entries it cannot order and about non-list data. The results passed to callers must stay exactly as they are.

The class issues a GET for a conversation, picks one of two URL prefixes depending on whether the type is `Type.RESERVATION`, and in the since-variant adds a "from" parameter. That parameter is the date formatted through `DateUtils.isoDateTimeFormat`. The fetch key differs between the two paths. `fetchConversation` passes the plain `ID`, while `fetchConversationSince` passes `ID + date.toString()`. When a conversation screen shows stale or duplicated messages, these are the facts someone needs: the type, the ID, the formatted timestamp, and the key. None of them is recorded anywhere today.

The more serious gap is in `onSuccess`. It casts the parsed data to a raw `List` and sorts it with a comparator that calls `o1.getCreated().compareTo(o2.getCreated())`. The comparator's own comment already says every message needs a non-null creation date or the comparison throws. Nothing checks this, though. A null `getCreated()` on either side ends in a `NullPointerException` thrown out of `Collections.sort`. A null entry or a non-`Message` element in the list ends in a similar exception or a `ClassCastException` from the comparator. The stack trace names neither the position nor how many entries were bad. The other branch, when `data` is not a `List` at all, passes the data on silently. A server reply that is parsed into something unexpected would then look like an empty or broken conversation with no hint why.

I want diagnostics only, with no change in behaviour. The obvious alternative is to make the comparator null-tolerant or to catch the exception around the sort. The code itself suggests this, since the comment spells out the failure. But that would change the order callers see, or swallow an error they get today, and the task forbids changing results or exceptions. So the sort stays exactly as it is. Before it runs, I scan the list and log a warning naming how many entries cannot be ordered and the index of the first one. After the sort, a fine-level line reports how many messages were ordered. If the sort throws, the warning is already in the log right before the exception. If it does not throw, the warning still points at data that is wrong.

For the logging facility, the file uses no logger yet. I take `java.util.logging` from the standard library rather than pulling in anything new. That means two imports, `Level` and `Logger`, plus one static logger keyed on the class name. Request details go at `Level.FINE` so normal runs stay quiet. The unorderable entries and the non-list reply go at warning level, because both mean the reply does not match what this class expects. The message patterns are passed as `MessageFormat` parameters and contain no apostrophes, so nothing gets mangled by the formatting.

In `fetchConversationSince` I store the key in a local variable. The log line can then show exactly the string handed to `fetch`, instead of rebuilding it. The value is still `ID + date.toString()` and still goes to `fetch`, so cache behaviour does not move. The comment above it stays true and only needs to say that the key is also logged. In `fetchConversation` the log line sits just before `return fetch(ID)`, after the URL has been chosen, and records the type and ID.

Take a reply of three messages created at 10:03, 10:01 and 10:02. Today this becomes 10:01, 10:02, 10:03 with nothing logged. Afterwards the order is identical, and at fine level one line reads "Sorted 3 conversation messages by creation time". Now take the same reply with the second message lacking a creation date. Today the sort throws a `NullPointerException` from the comparator and nothing else. Afterwards a warning first says that 1 of 3 conversation messages cannot be ordered, first at index 1. Then the very same exception follows. If the reply is `null` or a map, today it reaches `super.onSuccess` unsorted and silently. Afterwards the same data reaches it, preceded by a warning that names either "null" or the class name.

There are some edge cases to keep in mind. An empty list produces no warning and a "Sorted 0" fine line. A single-element list with a null date gets the warning, even though the sort never calls the comparator for one element and so does not throw. That is still fine, because the entry is malformed either way. The scan reads `getCreated()` only on entries that are `Message` instances. It counts null and foreign entries without touching them, so the diagnostic itself can never throw. The scan goes through the list with `List<?>` and indexed access, which is cheap for the array-backed lists the parser probably produces. It is one extra pass before a sort that is already O(n log n).

Nothing outside this class needs to change. `ChatActivity` obtains the instance through `PoTeApp.getSingleton(ConversationFetch.class)` and calls the public fetch methods, whose signatures and return values stay the same. The new static logger and the private helper are invisible to callers.

A test should pin down four things. First, sorting still yields ascending creation order for a valid list. Second, a list with one null creation date still throws from `onSuccess`, but only after a warning has been recorded that reports the count and the first index. Third, non-list data is passed through unchanged and logged. Fourth, `fetchConversationSince` still uses `ID + date.toString()` as its key. A handler attached to the class's logger is enough to capture and check the warning text.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.DateUtils;
 
@@ -29,6 +31,8 @@
  */
 
 public class ConversationFetch extends SessionOperationModel {
+
+    private static final Logger LOG = Logger.getLogger(ConversationFetch.class.getName());
 
     /**
      * Sorts in ascending order of getCreated. Every message needs a non-null creation date, or the
@@ -54,6 +58,7 @@
         else {
             setUrl("conversation-api/conversations/" + ID);
         }
+        LOG.log(Level.FINE, "Fetching all messages of {0} conversation {1}", new Object[] { type, ID });
         return fetch(ID);
     }
 
@@ -69,15 +74,47 @@
         String timestamp = DateUtils.isoDateTimeFormat.format(date.getTime());
         addUrlParam("from", timestamp);
         // fetch gets the ID followed by the date's toString, a value that differs from the plain
-        // ID that fetchConversation passes.
-        return fetch(ID + date.toString());
+        // ID that fetchConversation passes. The key is logged together with the sent timestamp.
+        String cacheKey = ID + date.toString();
+        LOG.log(Level.FINE, "Fetching messages of {0} conversation {1} from {2} with key {3}",
+                new Object[] { type, ID, timestamp, cacheKey });
+        return fetch(cacheKey);
     }
 
     @Override
     protected void onSuccess(Object data) {
         if (data instanceof List) {
+            List<?> messages = (List<?>) data;
+            logUnorderableMessages(messages);
             Collections.sort((List)data, comparator);
+            LOG.log(Level.FINE, "Sorted {0} conversation messages by creation time", messages.size());
+        }
+        else {
+            LOG.log(Level.WARNING, "Conversation fetch returned {0} instead of a message list, passing it on unsorted",
+                    data == null ? "null" : data.getClass().getName());
         }
         super.onSuccess(data);
     }
+
+    /**
+     * Warns about entries the comparator cannot handle (null entries, entries that are not a
+     * Message, or messages without a creation date) before the sort runs into them.
+     */
+    private static void logUnorderableMessages(List<?> messages) {
+        int unorderable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if (!(item instanceof Message) || ((Message) item).getCreated() == null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                unorderable++;
+            }
+        }
+        if (unorderable > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} conversation messages cannot be ordered by creation time, first at index {2}",
+                    new Object[] { unorderable, messages.size(), firstIndex });
+        }
+    }
 }
